Picking many downloaded records in batch mode means tapping each one, because holding a row there only toggles that row on release. Holding a row should give every row between the last tapped one and it the last tapped row's state, checked or unchecked. Holding a different row next should replace that range, so an overshoot is easy to correct. With no tapped row to start from, holding behaves as it does today. A new batch must also start clean: after leaving a fully selected batch, the next select-all currently clears instead of selecting.

In batch mode the adapter offers two gestures that do anything: a tap on the row and a tap on the more icon. Both flip isChecked on one row, call onBatch and refresh the list. The long-press listener returns false and does nothing else. Select-all covers the other extreme, so a user who wants twenty neighbouring records out of sixty has to tap twenty times.

Returning false has a consequence that matters here. Android treats the long press as unhandled, so the normal click still fires when the finger lifts. Holding a row today is therefore a slow tap. Whatever I build on the long press has to return true when it acts, or the click that follows would flip the held row straight back.

The natural meaning for the gesture is a range: the last tapped row is one end, the held row is the other. I want the range to copy the state of the tapped row rather than always check. After select-all, a tap on a row unchecks it, and a hold further down should then uncheck the stretch between them. One rule covers both adding and taking away.

Take eight unchecked rows, positions 0 to 7. The user taps 1 and holds 5. Under the present lines the hold is not consumed, the release counts as a tap, and rows 1 and 5 end up checked. Under the new lines extendRange finds the anchor at 1, sees that it is checked, and checks 2, 3, 4 and 5, so rows 1 to 5 are selected and the long press is consumed.

Overshooting is the obvious mistake with such a gesture. If a second hold could only add, correcting it would mean tapping rows one at a time again. So I remember which rows the last hold actually changed, in rangeRows, and put those back before applying the next range from the same anchor. Continuing the example, holding 3 next restores 2, 3, 4 and 5 to unchecked and then checks 2 and 3, which leaves rows 1 to 3.

Recording only the rows that changed is what keeps earlier choices safe. Suppose the user taps 4, then taps 1, then holds 5. Row 4 is already checked, so rangeRows holds 2, 3 and 5. Holding 2 afterwards puts those three back and checks 2 again, while row 4 stays checked because the user picked it by hand. Restoring the whole previous span instead would silently drop it.

I keep the anchor as the row object and not as a position. Positions are fine inside the listeners, which capture them at bind time and are rebound on every list change, but the anchor outlives a bind. Rows can disappear while it is held: ShorthandDownloadFragment drops rows through the removed methods. A stored index would then quietly point at a neighbour. Searching values for the same object gives the right position after any shift, and gives -1 when the row is gone.

That search compares with == on purpose. I do not want to depend on how the bean defines equality, and the anchor really is that one object in the list. The scan is linear, but it runs once per long press, and onBatch already walks the rows on every toggle, so it adds nothing noticeable.

When there is no usable anchor, extendRange returns false and touches nothing. This is the case for the first gesture of a batch, after select-all, and after the anchor row has been removed. The release then acts as a tap, exactly as now, and toggleRow makes that row the new anchor. Holding the anchor itself goes the same way, since a range of one row has nothing to extend. The more icon has its own click listener and no long-press one, so pressing it still flips the single row.

Select-all has to forget the anchor. If the user taps 2, selects all and then clears all, a remembered anchor would be unchecked and a hold on 6 would "apply" unchecked to rows that are already unchecked. The gesture would be swallowed with no visible effect. Resetting the range in onBatchAll avoids that and also discards rangeRows, whose restore values no longer mean anything once every row has been overwritten.

Leaving batch mode needs the same reset, and it exposes an existing fault in the same state. setBatchMode(false) unchecks every row but leaves isAllChecked as it was. With four rows all selected, the flag is true. After leaving and entering again, onBatchAll turns it to false, writes false to rows that are already unchecked, and reports that not everything is selected. The user has to press twice. With the flag put back to false on leaving, the first press turns it to true, checks all four and reports true.

I considered having onBatchAll work out its direction from the rows instead of the flag. But setAllChecked is public, and a caller that sets the flag before onBatchAll gets that honoured today; deriving the answer would quietly ignore it. Resetting the flag at the point where the rows are cleared is the narrower repair. Leaving batch mode still sends no isBatchAll report. The screen probably resets its own select-all control, but that is worth checking when trying this out.

The two tap listeners contain the same three statements, and both now also have to set the anchor, so I route them through one toggleRow method. Range changes finish as taps do, with one onBatch call and one full refresh, so the listener hears a single report per gesture however many rows changed. The fragment reads the selection through getChooseBeans, and a range only writes isChecked, so it should need no change. clear also drops the range, so that the adapter does not hold on to rows that have left the list.

Tests should pin the sequences rather than single calls. Tap 1 and hold 5 gives rows 1 to 5; a further hold on 3 gives 1 to 3; a hold above the anchor works the same way. A row checked by hand inside an abandoned range stays checked. From a full selection, tap 2 and hold 5 unchecks 2 to 5. A hold with no anchor, or after the anchor is removed, returns false and changes nothing by itself. Finally, selecting all, leaving, entering and selecting all again leaves every row checked, with isBatchAll reporting true.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded shorthand records and handles their selection and long-press menu. Rows bind
  * from values, and a footer shows only on the last row. In batch mode, a row tap or the more icon
- * toggles isChecked, and each toggle reports through isBatchAll whether every row is checked. In
+ * toggles isChecked, and a long press gives every row between the last tapped one and the pressed
+ * one the state of the tapped row. Each change reports through isBatchAll whether every row is
+ * checked. In
  * normal mode, a tap opens the item, and a long press hands the row and its more icon to
  * onLongClickItem. getChooseBeans and removed(ShorthandTable) let a caller act on the checked rows
  * and then drop them by shorthandId.
@@ -53,6 +55,16 @@
      */
     private boolean isAllChecked = false;
     private boolean isBatchMode = false;
+    /**
+     * The row last tapped in batch mode, where a long press starts its range. It is kept as the
+     * row itself and not as a position, so it stays right when other rows come or go.
+     */
+    private ShorthandDiskBean rangeAnchor = null;
+    /**
+     * The rows whose isChecked the last long press changed. The next long press from the same
+     * anchor puts them back before it applies its own range.
+     */
+    private final List<ShorthandDiskBean> rangeRows = new ArrayList<>();
     
     @Override
     public int layoutId() {
@@ -85,25 +97,15 @@
         }
 
         // Recycled views keep their old listeners, so batch mode overrides the normal ones. The
-        // footer click does nothing, and the long press returns false, leaving the event
-        // unconsumed.
+        // footer click does nothing. The long press is consumed only when it extends a range;
+        // otherwise the click that follows on release toggles the row.
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
+            holder.itemView.setOnClickListener(v -> toggleRow(position));
+            holder.getBinding().viewYmTextTransFooter.setOnClickListener(v -> {
+
             });
-            holder.getBinding().viewYmTextTransFooter.setOnClickListener(v -> {
-
-            });
-            holder.getBinding().ivYmTextTransMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
-            holder.itemView.setOnLongClickListener(v -> {
-                return false;
-            });
+            holder.getBinding().ivYmTextTransMore.setOnClickListener(v -> toggleRow(position));
+            holder.itemView.setOnLongClickListener(v -> extendRange(position));
         } else {
             // In normal mode, the more icon does nothing; the menu comes from a long press
             // instead.
@@ -137,6 +139,75 @@
         }
     }
 
+    /**
+     * Flips one row and makes it the anchor for the next long press.
+     */
+    private void toggleRow(int position) {
+        ShorthandDiskBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+
+        resetRange();
+        rangeAnchor = bean;
+
+        onBatch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to this position the anchor's state, replacing the range of
+     * an earlier long press from the same anchor.
+     *
+     * @return false when there is no other row to start from, and nothing has changed
+     */
+    private boolean extendRange(int position) {
+        int anchorPosition = findRangeAnchor();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+
+        // Only rows that differed from the anchor were recorded, so the opposite state is what
+        // they had before. Rows the user had already set by hand are left alone.
+        boolean checked = rangeAnchor.isChecked;
+        for (ShorthandDiskBean bean : rangeRows) {
+            bean.isChecked = !checked;
+        }
+        rangeRows.clear();
+
+        // The pressed row may lie above or below the anchor.
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            ShorthandDiskBean bean = values.get(i);
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                rangeRows.add(bean);
+            }
+        }
+
+        onBatch();
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 when there is none or its row has been removed.
+     */
+    private int findRangeAnchor() {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void resetRange() {
+        rangeAnchor = null;
+        rangeRows.clear();
+    }
+
     private boolean getIsBatchAll() {
         // An empty list reports all checked. With four rows and one unchecked, the result is
         // false.
@@ -155,11 +226,13 @@
 
     public void setBatchMode(boolean isBatchMode) {
         this.isBatchMode = isBatchMode;
-        // Leaving batch mode clears every check flag, so the next batch starts with nothing
-        // selected.
+        // Leaving batch mode clears every check flag, the range and the all-checked state, so the
+        // next batch starts with nothing selected and its first onBatchAll selects every row.
         notifyDataSetChanged();
 
         if (!isBatchMode) {
+            resetRange();
+            setAllChecked(false);
             for (ShorthandDiskBean bean : values) {
                 bean.isChecked = false;
             }
@@ -174,6 +247,8 @@
         // A partial selection (false) turns into all checked, and a full selection turns into
         // none. onBatch then reports the result.
         this.isAllChecked = !this.isAllChecked;
+        // Every row is overwritten below, so an earlier tap no longer marks the start of a range.
+        resetRange();
         for (ShorthandDiskBean bean : values) {
             bean.isChecked = this.isAllChecked;
         }
@@ -230,6 +305,7 @@
 
     public void clear() {
         values.clear();
+        resetRange();
 
         notifyDataSetChanged();
     }
